Several of these library tests check each behaviour with a single input, so they cannot catch the mistakes most likely in the code they guard. If the Push conversion read the image from the URL slot, if the RSS topic or URL ignored the city argument, if the menu held extra entries or took negative positions, or if the builder mixed up status and response, every test would still pass. The status code of an exception built without a description is never checked at all. The tests should catch these faults, so that a wrong mapping in push or config code fails here first.

The push test builds one Push with 3600 as the time to live, 2 as the message count, a title, a message, a URL and a null image, then checks each data key. Because the image is null and the URL is set, nothing shows that the img key reads the sixth constructor argument. An implementation that always put null under img, or that read the image from the URL slot, gives exactly what this test expects. I want a second Push where the null is in the other slot. It should have a URL of null and an image of "stall.png", plus a different count, time to live, city and type. Then each key is tied to its own argument.

For that second Push I pick 60 seconds, a count of 0, BERLIN and MessageType.ECHO. With those values toMessage should give msgcnt "0", type "ECHO", url null, img "stall.png" and a time to live of 60. Today the only case gives msgcnt "2" and 3600. A constant or swapped mapping could pass that one case but cannot pass both. A count of 0 is a useful edge on its own: it checks that a zero count still becomes the string "0" rather than vanishing.

The comment on buildSimpleMessage says it sets only message and type. The test checks those two keys and the null time to live, but it never checks that the other keys stay unset. I will assert that title, msgcnt and url are null in the simple message. That check follows directly from the comment. It would catch a helper that started filling placeholders.

The RSS test asks BIKES for its URL and topic for BERLIN only. A getUrl that hard-coded the BERLIN subdomain, or a getPushTopic that always began with BERLIN, would pass. Adding MUNICH shows that the city really comes from the argument. For the topic the expected value follows from the rule in the comment: MUNICH_MARKET_BIKES. For the URL I don't want to write out a second full address by hand. I compare the MUNICH URL with the BERLIN URL after replacing BERLIN by MUNICH. BERLIN appears only in the subdomain of that URL, so the replacement changes only what should differ. Any other difference, such as the path or query, makes the check fail.

The menu test checks titles at positions 0, 3, 7 and 8 and expects position 9 to throw. The comment says positions 0 to 8 are valid. That only holds if the list has exactly nine items, and nothing pins the size. A menu with a tenth entry would make position 9 valid, and the existing assertThrows would catch that. A menu with a missing middle entry would shift titles, and the position checks might catch that. But asserting that menuItems.size() is 9 states the claim in the comment directly and fails with a clear message. I also want a negative position to throw IndexOutOfBoundsException, just as 9 does. getMenuTitleAtPosition probably indexes straight into the list, in which case -1 throws. A version that clamped the position or wrapped it around would quietly return a title for an invalid index, and that is the kind of mistake I want caught.

I leave the category test as it is. Its two checks already compare whole sets with Set.of. A missing or extra type already fails, and I have no further categories whose contents I could state with confidence.

The builder test covers a fully set builder and an empty one. The empty case gives "" for both fields. It does not cover a builder with one field set. A builder that copied the status into the response when the response was unset, or that defaulted fields together, would pass both cases. I will build one response with only status("error") and one with only response("done"). The first should give status "error" and response "". The second should give status "" and response "done". The response method already takes the integer 42, and the unset response comes back as "", so it accepts any object. A string argument is therefore fine.

The exception test has the biggest plain gap. For the plain exception built with 503 it checks the message and the null description, but never getHttpStatusCode, so a constructor that forgot to store the code would pass. I will assert 503 there.

For the described case I add a second code and description, 401 with "Unauthorized". The expected message is "HTTP Status Code: 401(Unauthorized)", following the format the comment describes. With only 400 and MissingRegistration, a message that hard-coded 400 or that dropped the description for other codes would still pass. With two described cases, one plain case and their accessors all checked, the formatting and the stored fields are each held to more than one value.

I considered adding a new test method for each of these instead of extending the existing ones. But each addition sharpens the behaviour that a specific method already names. Splitting them would scatter one rule across two places. Keeping them together also leaves the method names accurate, and no existing assertion is loosened or removed. Each test still builds its own values. The menu map is only read, never changed, so the order in which the tests run still does not matter.

All of the new checks call only what the file already uses: the Push constructor, MessageUtil.toMessage, getData and getTimeToLive, RssCategory's two methods, the menu list and its title lookup, the RestResponse builder and the exception's accessors. The only new library calls are String.replace in the URL comparison and size on the menu list. No import changes are needed, because Set, the assert methods and the enums are already imported.

I also add brief comments where a new check needs a reason, in the same style as the existing ones. They say why the second Push swaps the null slot, why the MUNICH URL is compared by replacement, and why the builder is checked with one field at a time.

@@ -45,6 +45,18 @@
         assertNull(message.getData().get("img"));
         assertEquals("NEW_EVENT", message.getData().get("type"));
         assertEquals(Integer.valueOf(3600), message.getTimeToLive());
+        // A second Push with different values in every slot, and with the image set but the URL
+        // left out, shows that each key reads its own argument rather than a neighbour's.
+        Push imageOnly = new Push(60, 0, "Flea market", "Sunday morning", null, "stall.png",
+                City.BERLIN, Platform.ANDROID, ClientType.CLIENT, MessageType.ECHO);
+        Message imageMessage = MessageUtil.toMessage(imageOnly);
+        assertEquals("Flea market", imageMessage.getData().get("title"));
+        assertEquals("Sunday morning", imageMessage.getData().get("message"));
+        assertEquals("0", imageMessage.getData().get("msgcnt"));
+        assertNull(imageMessage.getData().get("url"));
+        assertEquals("stall.png", imageMessage.getData().get("img"));
+        assertEquals("ECHO", imageMessage.getData().get("type"));
+        assertEquals(Integer.valueOf(60), imageMessage.getTimeToLive());
         // A Push built with no arguments yields 86400 seconds, one day, as its time to live.
         assertEquals(Integer.valueOf(86400), MessageUtil.toMessage(new Push()).getTimeToLive());
 
@@ -53,6 +65,9 @@
         assertEquals("ECHO", simple.getData().get("type"));
         // buildSimpleMessage sets only message and type, so its time to live stays null.
         assertNull(simple.getTimeToLive());
+        assertNull(simple.getData().get("title"));
+        assertNull(simple.getData().get("msgcnt"));
+        assertNull(simple.getData().get("url"));
     }
 
     @Test
@@ -62,6 +77,11 @@
         assertEquals("https://BERLIN.expatlounge.example/useful-stuff/marketplace/bikes?format=feed&type=rss",
                 RssCategory.BIKES.getUrl(City.BERLIN));
         assertEquals("BERLIN_MARKET_BIKES", RssCategory.BIKES.getPushTopic(City.BERLIN));
+        // A second city shows that the city comes from the argument in both places: the MUNICH
+        // URL is the BERLIN one with only the subdomain changed.
+        assertEquals(RssCategory.BIKES.getUrl(City.BERLIN).replace("BERLIN", "MUNICH"),
+                RssCategory.BIKES.getUrl(City.MUNICH));
+        assertEquals("MUNICH_MARKET_BIKES", RssCategory.BIKES.getPushTopic(City.MUNICH));
     }
 
     @Test
@@ -76,6 +96,10 @@
         assertEquals("FAQ", munich.getMenuTitleAtPosition(7));
         assertEquals("Impressum", munich.getMenuTitleAtPosition(8));
         assertThrows(IndexOutOfBoundsException.class, () -> munich.getMenuTitleAtPosition(9));
+        // The list holds exactly the nine valid positions, and a negative position is rejected
+        // just like one past the end.
+        assertEquals(9, munich.menuItems.size());
+        assertThrows(IndexOutOfBoundsException.class, () -> munich.getMenuTitleAtPosition(-1));
         // A city without a default menu gets null from the map, not an empty config.
         assertNull(DefaultMenu.menuMap.get(City.BERLIN));
     }
@@ -96,6 +120,14 @@
         // An unset builder gives empty strings for both status and response, never null.
         assertEquals("", empty.getStatus());
         assertEquals("", empty.getResponse());
+        // Setting one field leaves the other at its empty default, so the builder keeps the two
+        // apart rather than copying one into the other.
+        RestResponse statusOnly = new RestResponse.Builder().status("error").build();
+        assertEquals("error", statusOnly.getStatus());
+        assertEquals("", statusOnly.getResponse());
+        RestResponse responseOnly = new RestResponse.Builder().response("done").build();
+        assertEquals("", responseOnly.getStatus());
+        assertEquals("done", responseOnly.getResponse());
     }
 
     @Test
@@ -106,8 +138,13 @@
         assertEquals("HTTP Status Code: 400(MissingRegistration)", described.getMessage());
         assertEquals(400, described.getHttpStatusCode());
         assertEquals("MissingRegistration", described.getDescription());
+        InvalidRequestException unauthorized = new InvalidRequestException(401, "Unauthorized");
+        assertEquals("HTTP Status Code: 401(Unauthorized)", unauthorized.getMessage());
+        assertEquals(401, unauthorized.getHttpStatusCode());
+        assertEquals("Unauthorized", unauthorized.getDescription());
         InvalidRequestException plain = new InvalidRequestException(503);
         assertEquals("HTTP Status Code: 503", plain.getMessage());
         assertNull(plain.getDescription());
+        assertEquals(503, plain.getHttpStatusCode());
     }
 }
